The stream setters on a prepared statement (ASCII, Unicode, binary, character and national character, with or without a length) all fail as not supported. An application holding a field value in a stream has to drain it by hand first. Make them work: the content should become the parameter value just as if it had been passed as a string or byte array, and should survive repeated execution and batching. Read no more than a stated length, and reject a negative length or a stream that ends early. The LOB, Ref, URL, RowId and XML setters stay unsupported.

Every stream setter in this class has a one-line body that throws notSupported. That covers setAsciiStream, setBinaryStream and setCharacterStream in their int, long and lengthless forms, setNCharacterStream in its two forms, and the old setUnicodeStream. None of them looks at its arguments, so a caller with a perfectly usable stream gets an exception whatever it contains.

Nothing about the design forces this. The class comment says that the setters store values in an array, that each execute binds this array into the parser, and that the parser coerces the values to the field types. A stream is only another way of delivering a string or a byte array, and both of those already have setters. Once the content has been read into one of those two forms, everything after the setter can stay as it is.

The main decision is when to read. I could store the InputStream or Reader itself and let the bind drain it, but a stream can usually be read only once, while this statement is meant to be executed any number of times. The second execution would find an exhausted stream. Batches are worse: they keep snapshots of the array, so two entries could share one stream and the first would consume it. Reading inside the setter avoids both problems and leaves the parser unaware of streams. The cost is that the whole value sits in memory, which is equally true of a value passed as a string or byte array.

Binary streams become a byte array and character streams become a String, the types that setBytes and setString take. ASCII and Unicode streams arrive as bytes, so I read the bytes first and then decode them, as US-ASCII and UTF-8 respectively. Wrapping the input in an InputStreamReader would be shorter, but that class reads ahead into its own buffer, and a caller who gives a length may want to carry on reading from the same stream. It would also count characters, whereas the length for those two setters is a number of bytes. Decoding as US-ASCII does mean that a byte above 127 turns into the replacement character, which I accept because the method is defined for ASCII data.

The length needs a firm meaning. When it is given, I ask for at most what is still missing on each read, so the stream is left positioned just after the value. If the stream ends before that, I throw, because a silently shortened value in a query or an update is hard to trace afterwards. The lengthless overloads read to the end and have nothing to compare against. They pass a constant equal to Long.MAX_VALUE, which lets the same loop serve both cases, with one test that skips the comparison for that constant.

Take setCharacterStream(1, new StringReader("SMITH JOHN"), 5) on a statement with one marker. At present it throws the not-supported error and the slot keeps whatever it held. With the new behaviour the loop asks for five characters, gets "SMITH", and stores that String in slot 0. The reader still has " JOHN" to give.

Now take setBinaryStream(2, stream, 5) on a statement with two markers, where the stream holds the three bytes 1, 2 and 3. Today this also throws as unsupported. Afterwards it throws an SQLException reading "Stream for parameter 2 ended after 3 of 5", and slot 1 keeps its earlier value. The same stream given to the overload without a length stores a three-byte array.

The order of checks matters more here than for the plain setters. setParameter does its open check and its index check just before storing, so reading first and then calling it would consume the caller's stream only to reject index 0. I therefore take those two checks out into a method of their own, which runs before the first read. setParameter calls it too, so the plain setters still fail with INVALID_PARAMETER_INDEX under the same condition. For a stream the check runs twice, which costs next to nothing.

A negative length is rejected straight after the index check. Left alone, it would make the loop condition false at once and store an empty value, hiding a mistake in the caller. A length of zero is legitimate and stores an empty string or an empty array without touching the stream.

A null stream stores null. The plain setters already pass a null reference straight into the array, where null means not set, so a null stream should behave the same way. Inventing a different error for this one family would make the class less predictable. The index and the length are still checked first, so a null stream with a bad index is reported as a bad index.

An IOException during the read is wrapped in an SQLException with the original as its cause, since the setter signatures allow only SQLException. Nothing is stored in that case, because the store happens only after the read returns. I do not close the stream on either path; the caller opened it and may have more to read from it.

The two new length errors use plain English text, while the index error takes its text from the message bundle. The bundle's entries live elsewhere, and asking for a key that has not been defined there would probably be worse than a literal message. They can move into the bundle whenever entries are added for them.

I leave the Clob, Blob and NClob setters alone, including those that take a Reader or an InputStream. They promise LOB semantics, and whether those mean anything for segment fields is a separate question. Two comments would become false, though: the class comment lists streams among the things that throw, and the note in the typed setNull says that all the overloads below it do. Both need rewording. As far as I know the connection only constructs these statements, with the SQL and optional result set settings, so it has no dependence on the stream setters failing.

Tests should pin down that each overload stores the same value as its string or byte counterpart, and that a stated length leaves the rest of the stream unread. They should also cover a value longer than the 4096-unit buffer, a stream that ends early, a negative length, a zero length and a null stream. A bad index must leave the stream untouched. Executing twice after one stream setter, and adding two batch entries fed from different streams, would show that the values outlive their streams.

@@ -4,14 +4,18 @@
  * marker count. The setters store values in that array, and each execute binds the array into the
  * parser, which coerces the values to the field types and builds the SSA lists before the
  * inherited runQuery or runUpdate runs. Batches keep snapshots of the array and bind each one in
- * turn. Stream, LOB, URL, RowId, XML and the SQL-text execute overloads throw.
+ * turn. The stream setters read their stream at once and store its content as a String or a byte
+ * array. LOB, URL, RowId, XML and the SQL-text execute overloads throw.
  */
 package com.ibm.ims.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -48,6 +52,14 @@
 	 * Snapshots of parameters added by addBatch, each run as one update by executeBatch.
 	 */
 	private java.util.Vector<Object[]> batchParameters = new java.util.Vector<Object[]>();
+	/**
+	 * The length used by the stream setters that are given none: read to the end of the stream.
+	 */
+	private static final long TO_END = Long.MAX_VALUE;
+	/**
+	 * The most bytes or characters asked of a stream in one read.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 	public PreparedStatementImpl(ConnectionImpl conn, String sql) throws SQLException {
 		super(conn);
@@ -71,15 +83,90 @@
 		parameters = new Object[parser.getParameterCount()];
 	}
 
-	private void setParameter(int parameterIndex, Object x) throws SQLException {
-		checkOpen();
-		// With two markers the array has length 2: index 2 stores into slot 1, while 0 or 3 throws
-		// INVALID_PARAMETER_INDEX and nothing is stored.
+	private void checkParameterIndex(int parameterIndex) throws SQLException {
+		checkOpen();
+		// With two markers the array has length 2: 1 and 2 pass, while 0 or 3 throws
+		// INVALID_PARAMETER_INDEX.
 		if (parameterIndex < 1 || parameterIndex > parameters.length) {
 			Object[] inserts = { Integer.valueOf(parameterIndex) };
 			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_PARAMETER_INDEX", inserts));
 		}
+	}
+
+	private void setParameter(int parameterIndex, Object x) throws SQLException {
+		// A bad index throws here, so nothing is stored; index 2 stores into slot 1.
+		checkParameterIndex(parameterIndex);
 		parameters[parameterIndex - 1] = x;
+	}
+
+	/**
+	 * Stores the text of a byte stream as a String; the length counts bytes, not characters.
+	 */
+	private void setEncodedStream(int parameterIndex, InputStream x, long length, String charsetName) throws SQLException {
+		byte[] bytes = readBytes(parameterIndex, x, length);
+		setParameter(parameterIndex, bytes == null ? null : new String(bytes, Charset.forName(charsetName)));
+	}
+
+	/**
+	 * Reads the value of a binary parameter; a null stream gives null. The stream is not closed,
+	 * and nothing past the length is taken from it.
+	 */
+	private byte[] readBytes(int parameterIndex, InputStream x, long length) throws SQLException {
+		checkStreamArguments(parameterIndex, length);
+		if (x == null) {
+			return null;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int count;
+			while (content.size() < length
+					&& (count = x.read(buffer, 0, (int) Math.min(buffer.length, length - content.size()))) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		checkLengthRead(parameterIndex, content.size(), length);
+		return content.toByteArray();
+	}
+
+	/**
+	 * Reads the value of a character parameter, by the same rules as readBytes.
+	 */
+	private String readCharacters(int parameterIndex, Reader reader, long length) throws SQLException {
+		checkStreamArguments(parameterIndex, length);
+		if (reader == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[STREAM_BUFFER_SIZE];
+		try {
+			int count;
+			while (content.length() < length
+					&& (count = reader.read(buffer, 0, (int) Math.min(buffer.length, length - content.length()))) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e);
+		}
+		checkLengthRead(parameterIndex, content.length(), length);
+		return content.toString();
+	}
+
+	private void checkStreamArguments(int parameterIndex, long length) throws SQLException {
+		// Checked before the first read, so a rejected call leaves the caller's stream untouched.
+		checkParameterIndex(parameterIndex);
+		if (length < 0) {
+			throw new SQLException("Negative stream length for parameter " + parameterIndex + ": " + length);
+		}
+	}
+
+	private void checkLengthRead(int parameterIndex, int read, long length) throws SQLException {
+		// A stream shorter than its stated length would otherwise store a cut-off value.
+		if (length != TO_END && read < length) {
+			throw new SQLException("Stream for parameter " + parameterIndex + " ended after " + read + " of " + length);
+		}
 	}
 
 	public ResultSet executeQuery() throws SQLException {
@@ -244,26 +331,30 @@
 	}
 
 	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-		// This overload and the ones below throw the inherited notSupported error without storing
-		// anything.
+		// This overload throws the inherited notSupported error without storing anything.
 		throw notSupported("PreparedStatement.setNull(int, int, String)");
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw notSupported("PreparedStatement.setAsciiStream(int, InputStream, int)");
+		// The stream is read here and not at bind, because the statement may run many times and a
+		// batch entry must keep its own value.
+		setEncodedStream(parameterIndex, x, length, "US-ASCII");
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw notSupported("PreparedStatement.setUnicodeStream(int, InputStream, int)");
+		// JDBC defines the bytes of this stream as UTF-8.
+		setEncodedStream(parameterIndex, x, length, "UTF-8");
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw notSupported("PreparedStatement.setBinaryStream(int, InputStream, int)");
+		setParameter(parameterIndex, readBytes(parameterIndex, x, length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		throw notSupported("PreparedStatement.setCharacterStream(int, Reader, int)");
-	}
+		setParameter(parameterIndex, readCharacters(parameterIndex, reader, length));
+	}
+
+	// the Ref, LOB, URL, RowId and XML setters below throw the inherited notSupported error
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		throw notSupported("PreparedStatement.setRef(int, Ref)");
@@ -286,7 +377,7 @@
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		throw notSupported("PreparedStatement.setNCharacterStream(int, Reader, long)");
+		setParameter(parameterIndex, readCharacters(parameterIndex, value, length));
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
@@ -310,31 +401,31 @@
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw notSupported("PreparedStatement.setAsciiStream(int, InputStream, long)");
+		setEncodedStream(parameterIndex, x, length, "US-ASCII");
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw notSupported("PreparedStatement.setBinaryStream(int, InputStream, long)");
+		setParameter(parameterIndex, readBytes(parameterIndex, x, length));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw notSupported("PreparedStatement.setCharacterStream(int, Reader, long)");
+		setParameter(parameterIndex, readCharacters(parameterIndex, reader, length));
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw notSupported("PreparedStatement.setAsciiStream(int, InputStream)");
+		setEncodedStream(parameterIndex, x, TO_END, "US-ASCII");
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw notSupported("PreparedStatement.setBinaryStream(int, InputStream)");
+		setParameter(parameterIndex, readBytes(parameterIndex, x, TO_END));
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw notSupported("PreparedStatement.setCharacterStream(int, Reader)");
+		setParameter(parameterIndex, readCharacters(parameterIndex, reader, TO_END));
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		throw notSupported("PreparedStatement.setNCharacterStream(int, Reader)");
+		setParameter(parameterIndex, readCharacters(parameterIndex, value, TO_END));
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
